The daily attendance list shows one row per record and nothing else. Someone who wants to know how many workers are present, absent or on leave that day has to scroll through every row and count by hand, which is slow and easy to get wrong on a long list.

Let a screen ask for a closing row that gives those three counts for the records in the list. It should be off unless asked for, so existing screens look and behave as they do today. A list without records should stay empty even when the counts are wanted.

The adapter maps its data to rows in the simplest way possible: getItemCount returns records.size(), and every row is bound from records.get(position). No row says anything about the list as a whole. The status of each worker is already within reach, because the records are all held here, yet the only way to get a daily total from the screen is to read each row and keep count.

The natural place for the counts is the adapter itself. It holds the same list that the rows are drawn from, so the numbers and the rows come from one source. The screen could compute them and show them in a view of its own, but then it would have to know the status codes and recount whenever it swaps the list. A row inside the list also scrolls with the rest and needs no room set aside elsewhere.

I put the counts row last rather than first. With it at the end, position and record index stay equal for every record, so records.get(position) remains right and a caller that notifies the adapter about a single position still means the same record. A row at the top would shift everything by one and need an offset in binding, and any caller working with positions would have to learn about it.

It has to be opt-in. The attendance screen constructs the adapter with itself as the context and assigns its responses straight to the records field. Both must go on working unchanged, so the constructor keeps its signature, the field stays public and assignable, and a boolean that starts out false decides whether the extra row exists. Since records can be replaced from outside without a method call, I do not store any counts: they are worked out from the current list when the row is bound, so they cannot lag behind a list that was swapped before the row was drawn.

Take five records whose workers have status 0, 0, 1, 2 and 0. At present getItemCount gives 5, and that is the whole list. With the option left off it still gives 5. With the option on it gives 6: positions 0 to 4 are records as before, and position 5 gets the summary view type and reads "Present: 3, Absent: 1, Leave: 1". For an empty list the count is 0 now and stays 0 either way, because a lone line of zeros would make an unfilled screen look as if it had data.

A status outside 0, 1 and 2 needs a decision. I count only the three known values and leave any other out, instead of lumping it in with one of them. Two records with status 0 and 7 therefore give three items and "Present: 1, Absent: 0, Leave: 0". The totals can then add up to less than the number of records, which is honest: the adapter has no name for the odd value. The codes have to agree with the ones the record rows use for their status text, which is worth checking side by side, and a comment on the new switch says so.

The extra row needs its own view type, or RecyclerView would recycle a record row into it and the other way round. Record positions keep the value that the base class returns, which is 0, and the summary uses 1. Creation then branches on the view type and binding branches on the holder's class. The comment in onBindViewHolder says that only a DailyViewHolder is ever returned, which stops being true, so it has to be reworded along with the code, and the description at the top of the class should mention the optional row.

For the row's view I build a TextView in code. Reusing the worker row layout would leave empty name and overtime fields around one sentence, and a new layout would mean a resource outside this class for a single line of text. The TextView gets full width, wrapped height and a padding of 16 density-independent pixels, scaled by the display density so that it looks alike across screens. Its text colour and size come from the theme of the parent's context.

Turning the option on or off changes the number of items, so the setter has to notify. I use notifyDataSetChanged rather than an insert or remove notification at the end, because the records field may have been reassigned just before without any notice, and a precise notification based on the new size could then contradict what RecyclerView last knew. One limit remains for callers: if they announce a change to a single record only, the counts row is not rebound with it, so with the option on they should refresh the whole list or the last position too. The setter's comment mentions this.

Tests should pin down the item count with the option off and on, for an empty and a filled list; the view type of the last record and of the position after it; the text for a mix of statuses, including an unknown one; and that replacing records and then notifying gives counts for the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attendance records in a RecyclerView, one row per record, built from the
  * record's worker name, designation, status and overtime. Rows are inflated in onCreateViewHolder
- * and filled by DailyViewHolder.bind as the list brings them into view.
+ * and filled by DailyViewHolder.bind as the list brings them into view. An optional last row, built
+ * in code and off by default, counts the workers who are present, absent and on leave.
  */
 package attendance.daily;
 
@@ -32,19 +33,42 @@
     public List<AttendanceResponse> records;
     public LayoutInflater inflater;
 
+    // Record rows keep the default view type, 0.
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private boolean showSummary = false;
+
     public DailyAttendanceAdapter(DailyWorkerAttendanceActivity context) {
         inflater = LayoutInflater.from(context);
         records = new ArrayList<>();
     }
 
+    /**
+     * Turns the closing row with the status counts on or off. While it is on, a change to a single
+     * record has to be notified for the last position as well, or the counts go stale.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return records.size();
+        // An empty list gets no summary, as there is nothing to count.
+        return showSummary && !records.isEmpty() ? records.size() + 1 : records.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < records.size() ? super.getItemViewType(position) : VIEW_TYPE_SUMMARY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a DailyViewHolder.
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).bind(records);
+            return;
+        }
+        // The cast holds because every row but the summary is created as a DailyViewHolder.
         DailyViewHolder viewHolder = ((DailyViewHolder) holder);
         viewHolder.bind(records.get(position));
     }
@@ -52,10 +76,46 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryViewHolder(new TextView(parent.getContext()));
+        }
         // Passing parent with false lets the row take the parent's layout params while
         // RecyclerView attaches the row itself.
         View view = inflater.inflate(LayoutIds.worker_attendance_item_view, parent, false);
         return new DailyViewHolder(view);
+    }
+
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView countsView;
+
+        public SummaryViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            countsView = itemView;
+            int padding = Math.round(16 * itemView.getResources().getDisplayMetrics().density);
+            countsView.setPadding(padding, padding, padding, padding);
+            countsView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bind(List<AttendanceResponse> attendances) {
+            int present = 0, absent = 0, leave = 0;
+            for (AttendanceResponse attendance : attendances) {
+                // The same codes as in DailyViewHolder.bind; any other value is not counted.
+                switch (attendance.getWorker().getStatus()) {
+                    case 0:
+                        present++;
+                        break;
+                    case 1:
+                        absent++;
+                        break;
+                    case 2:
+                        leave++;
+                        break;
+                }
+            }
+            countsView.setText("Present: " + present + ", Absent: " + absent + ", Leave: " + leave);
+        }
     }
 
     public class DailyViewHolder extends RecyclerView.ViewHolder {
